Looking up game ids for several installed packages is needlessly expensive today. Every id lookup downloads the whole game list again and rebuilds it before scanning. So resolving, say, ten package names means ten full downloads of the same list on the calling thread.

We want a way to resolve a whole group of package names with one download. The result should show which of them have a game id and what that id is. Ids should be picked the same way the single lookup picks them. The existing single-package lookup must keep behaving exactly as it does now.

The manager exists to map a package name to a game id using a list fetched from the configured address. `getAppGameId` does this by calling `getAllGames` and then walking `mGameList`. It compares the requested name with each entry's package name and keeps overwriting `id` on every match. If several entries share a package, the last one wins, and if nothing matches the result is null. `getAllGames` builds a URL from `mAppGameUrl` plus the static info and calls `getDownLoadGameInfo`. It then clears and refills `mGameList` from the `data` array. So each call to `getAppGameId` costs one network round trip and one JSON parse.

This is fine for a single lookup, which is how the receiver uses it today. It passes one package name and reads back one id. Anyone who needs ids for a set of packages, short of calling `getAllGames` and reading the public `mGameList` directly, has only one option, which is to call `getAppGameId` in a loop. That repeats the download for every name, even though the list is the same each time and one scan of it could answer all of them.

I want a batch lookup: a public method that takes a collection of package names and returns a map from package name to id. It calls `getAllGames` exactly once and scans `mGameList` exactly once. I am not touching `getAppGameId` itself. The receiver relies on its exact behaviour, including its null result for no match and its failure on a null name. Rewriting it on top of the batch method could quietly change either. Keeping the remembered list across calls is a different idea altogether, and I am not doing it here. It would mean deciding when the list goes stale, which is not what this task is about.

For the scan I first copy the requested names into a `HashSet`, so each entry of `mGameList` costs one hash check instead of an inner loop over the requests. I then walk `mGameList` in order, and whenever an entry's package is in the set I `put` its id into the map. Because `put` overwrites, a package listed more than once ends up with the id of its last entry. That is the same last-one-wins rule `getAppGameId` follows, so the two methods never disagree about a package.

Take a list of three entries: ("12", "com.a"), ("15", "com.b") and ("20", "com.a"). Under the present code, a caller wanting ids for "com.a" and "com.c" makes two `getAppGameId` calls. That means two downloads, and the calls return "20" and null. With the new method, one call with those two names makes one download and returns a map holding only com.a → "20". A second example: asking for "com.b" alone gives com.b → "15". That matches what `getAppGameId("com.b")` returns.

A missing package could be shown either as a null value or as an absent key. I prefer the absent key. A caller can then tell "not found" from `containsKey`, and iterating the map yields only real ids. It also mirrors the single lookup, where no match means there is nothing to report.

For odd input, a null or empty collection returns an empty map at once and skips the download entirely. That would otherwise be a wasted round trip. Null entries inside the collection are dropped while building the set. If nothing but nulls was passed, the method also returns early without downloading. This is more forgiving than `getAppGameId`, which would throw on a null name whenever `mGameList` has any entries. For a batch that seems right: one bad element should not sink the rest. Since nulls never enter the set, an entry with a null package name can never match either.

Failure handling follows from `getAllGames` as it stands. On "ERROR_EXCEPTION" it returns before clearing, so the batch scan runs over whatever `mGameList` held before. A parse error partway through leaves the entries parsed so far. The single lookup has exactly these behaviours too. The new method's comment says it shares `getAllGames`, so nobody expects it to behave differently on a failed download. The call still runs on the caller's thread, just once instead of once per name.

Outside the new method, the header comment needs a sentence saying a batch lookup exists and downloads once. The note inside `getAppGameId` should point to the batch method for callers with several names. `java.util` needs imports for `Collection`, `HashMap`, `HashSet` and `Map`. The file already uses explicit type arguments rather than the diamond form, and I keep that style. Nothing else changes. `mGameList` stays public and is filled the same way, `getInstance` is untouched, and the test that resets `mInstance` keeps working.

A test should check the cases above against a stubbed download. Duplicate packages should give the last id, and unmatched names should be absent from the map. A null or empty collection should return an empty map with no download, and a collection holding only nulls should do the same. One more case should check that a download returning "ERROR_EXCEPTION" leaves the previous list in use.

@@ -1,7 +1,8 @@
 /*
  * Looks up a game's id by its package name in a list downloaded from a configured address.
  * getAppGameId calls getAllGames on every lookup, which rebuilds mGameList of id and package pairs
- * on the calling thread, and then scans that list.
+ * on the calling thread, and then scans that list. getAppGameIds resolves several package names
+ * with a single download of that list.
  */
 package com.obtatec.gamehall.logic;
 
@@ -13,6 +14,10 @@
 import com.obtatec.gamehall.common.utils.GNReadPropertyFile;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,7 +89,7 @@
 
         // packagename must be non-null, since equals is called on it. The loop does not stop at a
         // match, so if several entries share the package the last one's id wins; null when none
-        // match.
+        // match. To look up several packages, use getAppGameIds, which downloads the list once.
         getAllGames();
         for (int i = 0; i < mGameList.size(); i++) {
             mGames = mGameList.get(i);
@@ -94,4 +99,39 @@
         }
         return id;
     }
+
+    /**
+     * Looks up the ids of several packages with a single download of the game list, instead of
+     * one download per package as repeated getAppGameId calls would need. The returned map holds
+     * an entry only for the package names that match; as in getAppGameId, if several entries
+     * share a package the last one's id wins. Null names are ignored, and a null collection or
+     * one without any non-null name gives an empty map without downloading anything. Failures
+     * behave as in getAllGames.
+     */
+    public Map<String, String> getAppGameIds(Collection<String> packagenames) {
+        Map<String, String> ids = new HashMap<String, String>();
+        if (packagenames == null || packagenames.isEmpty()) {
+            return ids;
+        }
+
+        HashSet<String> wanted = new HashSet<String>();
+        for (String packagename : packagenames) {
+            if (packagename != null) {
+                wanted.add(packagename);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return ids;
+        }
+
+        AppGameEntity mGames;
+        getAllGames();
+        for (int i = 0; i < mGameList.size(); i++) {
+            mGames = mGameList.get(i);
+            if (wanted.contains(mGames.getPackageName())) {
+                ids.put(mGames.getPackageName(), mGames.getId());
+            }
+        }
+        return ids;
+    }
 }
